The shared test set-up can only simulate a pull-up drag for loading the next page at the end of a list. Tests of pull-to-refresh at the start of a list have no helper, so each one would have to build its own touch sequence. The set-up should also offer a gradual downward drag from the top of a view, moving the same way the pull-up does.

Today `pullUp` builds the whole gesture inline. It takes the current uptime and puts the finger down at the horizontal middle, ten pixels above the bottom edge. It then sends twenty ACTION_MOVE events ten milliseconds apart, each twenty pixels higher, and lifts at t + 300, four hundred pixels above the start. That is what a list needs to notice an overscroll at its end and load more. Going the other way, which is how a list triggers refresh, is the mirror of that gesture, but nothing here produces it. The test base class is where tests get their screen steps from, and its class comment lists a pull-up drag among them, so a pull-down belongs here too. A per-test copy of the event loop would drift from the one in `pullUp`.

I don't want a second method that repeats the loop with the signs flipped. I'll pull the event sequence into one private `drag(view, y, step)`. It puts the finger down at x = width / 2 and the given y, moves twenty times by `step` pixels at the same ten-millisecond spacing, and lifts at y + 20 * step at t + 300. `pullUp` then becomes `drag(view, view.getHeight() - 10, -20)`, and the new `pullDown` is `drag(view, 10, 20)`. I thought about a public method taking a direction or a distance. But the tests only ever need these two gestures, and two plainly named calls read better at the call site than a signed number. Keeping `drag` private also leaves the public surface at one new method.

The pull-up must not change, because search, shop and order tests depend on it. For a view 1000 pixels high, the present lines put the finger down at y = 990, move through 970, 950 … 590, and lift at 590. The new lines give 990 + i * (-20) for the moves and 990 + 20 * (-20) = 590 for the lift, so every event matches. The starting y is still `getHeight() - 10` computed as an int and then widened to float, as before. For the same view, `pullDown` puts the finger down at 10, moves through 30 … 410, and lifts at 410. Timestamps are t, t + 10 … t + 200, then t + 300, exactly as in the pull-up.

On edge cases: like the pull-up, the pull-down does not clamp to the view. On a view shorter than about 410 pixels the later moves fall outside its bounds. That matches how a real finger can leave a list while dragging, and it matches what `pullUp` already does by going negative. The helper also does not run the looper afterwards. Callers follow up with `idle` or `waitFor`, as they do after `pullUp`.

The class comment that names the shared screen steps has to mention both drags, or it becomes incomplete. A test using the helper should pin down that a list at its first row starts a refresh after `pullDown` and a wait. Existing pull-up tests staying green confirms the refactored path is unchanged.

@@ -47,7 +47,7 @@
  * Test set-up shared by the tests: the server stand-in on 127.0.0.1 (one per JVM, started on
  * first use), the settings pointing the app at it and at a position near its shops, fresh app
  * singletons, waiting for answers on the main looper, logging a phone number in, and the screen
- * steps the tests share (next activity, texts, a pull-up drag). Test classes extend it, so each
+ * steps the tests share (next activity, texts, pull-up and pull-down drags). Test classes extend it, so each
  * test ends clean.
  */
 public class TestEnv {
@@ -192,13 +192,23 @@
 
     /** A gradual upward drag over the view (a pull-up on a list at its end). */
     public static void pullUp(View view) {
+        drag(view, view.getHeight() - 10, -20);
+    }
+
+    /** A gradual downward drag over the view (a pull-down on a list at its start, to refresh). */
+    public static void pullDown(View view) {
+        drag(view, 10, 20);
+    }
+
+    /** Finger down at y in the middle of the view, twenty moves of step pixels 10 ms apart, then up. */
+    private static void drag(View view, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 
     /**
